The connection defaults used by the shorter connectLib overloads are fixed inside the class: a 9200 ms connect timeout, read timeouts of 4000 ms for type 0 and 8000 ms for the other types, and connection mode 1. A caller whose network or device needs different values must use the five-argument overload on every call. Types 1 and 2 also cannot have different read timeouts. Callers should be able to change these defaults per instance, read them back, and restore them. Invalid values should be refused with the usual 1101 code.

Today the connect path is a chain of overloads, each filling in one missing argument. The two-argument connectLib passes defaultTimeout, which is a private static set to 9200. The three-argument one picks a read timeout from the connection type: type 0 gets timeoutType0 (4000), types 1 and 2 both get timeoutType12 (8000), type 3 gets timeoutType3 (8000), and any other type keeps the literal 8000. The four-argument one hard-codes connection mode 1. Nothing in the class writes any of these fields after initialisation. They exist as named, per-type fields, yet every instance connects with the same values forever.

This makes the short overloads only half useful. An application that talks to a slow network changer, or that needs mode 2, cannot set that once and keep calling connectLib(type, address). It has to spell out all five arguments at every call site, and repeat its own copies of the other defaults to do so. The layout of the fields already points at the intended model: a default connect timeout, a read timeout per type, and a floor. Only the way to change them is missing.

There is a second, smaller defect in the same place. Types 1 and 2 share timeoutType12, so even with a setter there would be no way to give them different read timeouts. I split that field into timeoutType1 and timeoutType2, both starting at 8000. Every type then starts with exactly the value it has today, and changing one type leaves the others alone. The field is private, so renaming it cannot affect any other class.

defaultTimeout is static. Writing a new value into it from an instance setter would silently change the connect timeout of every other changer object in the process, which is not what a per-device setting should do. So I keep the static as the starting value and add an instance field, connectTimeout, initialised from it. The two-argument connectLib passes connectTimeout from then on, and the setter writes only that field. The connection mode gets an instance field of the same kind, starting at 1, and the four-argument overload passes it in place of the literal.

For the read timeouts, I move the type switch out of the three-argument connectLib into a getReadTimeout(int type) method, and the overload simply calls it. The value a caller reads back is then by construction the value the connect path uses, with no second switch to keep in step. An unknown type such as 7 still yields 8000, as it does today. That value is not settable, because setReadTimeout refuses types outside 0 to 3 with 1101.

Validation follows what the class already does. setChangeSetting on model 1 returns 1101 and stores nothing for an out-of-range value, and I mirror that. A read timeout below minimumTimeout (1000) is refused. I could instead store it and let the existing clamp in the five-argument connectLib raise it to 1000, but then getReadTimeout would report a value that is never used. Refusing keeps the getter truthful. The clamp in the five-argument overload stays as it is, because an explicit read timeout passed straight to connectLib still needs it.

For the connect timeout I only refuse negative values. The five-argument connectLib passes that timeout to connectNetwork untouched, and the class itself imposes no floor on it. I don't know whether connectNetwork treats 0 specially, so I won't invent a rule for 0 here. Negative values are clearly nonsense. The mode setter accepts exactly 1 and 2, the same two values the five-argument connectLib lets through; anything else is 1101 there, so storing it here would only postpone the same failure.

I also add a resetConnectionDefaults method that restores 9200, 4000, 8000, 8000, 8000 and mode 1. Without it, a caller that experiments with the settings has to know and hard-code the starting values to get back to them, and the whole point is that callers should not repeat those numbers.

None of the setters touch an open device. The timeouts and mode are consumed only when connectLib builds a ConnectionBuilder, and that happens only when device is null. So the values take effect at the next connect, and they can be set before or after a connection. This differs from setEmptyCondition and the other setters, which also push to the open device, because there is nothing on the device to push these to. I say this in the setter comments so nobody expects a live change. The setters return 0 on success, like the other setters in the class.

Here is one worked case. Today, connectLib(0, addr) always becomes connectLib(0, addr, 9200, 4000, 1). After setConnectTimeout(15000), setReadTimeout(0, 6000) and setConnectMode(2), the same call becomes connectLib(0, addr, 15000, 6000, 2). Without those setters it still becomes connectLib(0, addr, 9200, 4000, 1), so existing callers see no difference. That includes a subclass that calls super.connectLib(connectionType, interfaceName, autoCloseSec) through the three-argument form: its read timeout comes from getReadTimeout, which returns the same initial values.

Here is a second case. setReadTimeout(1, 12000) returns 0. Afterwards getReadTimeout(1) is 12000 and getReadTimeout(2) is still 8000, which the shared field could not express. setReadTimeout(0, 500) returns 1101, and getReadTimeout(0) stays at 4000. setReadTimeout(5, 3000) returns 1101. setConnectMode(3) returns 1101, and the mode stays 1.

Some comments have to follow the change. The class header says the overloads "fill in default timeouts and connection mode". It should now say the stored values are used and that callers may change them beforehand. The two-argument connectLib comment gives 9200, 4000 and 1 as what the call expands to, which now holds only with the starting values. The four-argument comment says the mode defaults to 1, and the field comments describe the shared type 1/2 timeout. The five-argument connectLib comments remain accurate: the floor is still applied after the overloads choose a value, and only type 0 still reaches connectNetwork.

Tests should pin down several things. The default expansion of each short overload must stay unchanged. Each setter must round-trip through its getter. Refused values must return 1101 and leave the stored value untouched, with 999 and 1000 as the exact boundary for read timeouts. Types 1 and 2 must stay independent, and an unknown type must read 8000. After resetConnectionDefaults, all getters must report the starting values. A test should also show that two instances do not share a changed connect timeout, which is the reason for moving away from the static field.

@@ -1,6 +1,7 @@
 /*
  * Wraps one cash-changer device object behind calls that return integer codes. The connectLib
- * overloads fill in default timeouts and connection mode, build a network ConnectionBuilder, and
+ * overloads fill in the stored connect timeout, per-type read timeout and connection mode, which
+ * callers may change beforehand, build a network ConnectionBuilder, and
  * pick a CashDeviceBase subclass from the model given to the constructor. They then copy the
  * stored settings into that device and open it. Once connected, the operation methods forward to
  * the device: each returns 1002 when nothing is connected and turns a thrown exception into 1104.
@@ -56,20 +57,33 @@
      */
     private int errorCodeExtended;
     /**
-     * Connect timeout used when the caller passes none.
+     * Connect timeout every instance starts with. setConnectTimeout changes only the instance's
+     * own copy below, never this shared value.
      */
     private static int defaultTimeout = 9200;
     /**
-     * Per-type read timeouts picked by the three-argument connectLib: type 0 gets 4000, types 1
-     * and 2 share the next value, and type 3 uses the third.
+     * Connect timeout used when the caller passes none; starts at defaultTimeout.
+     */
+    private int connectTimeout = defaultTimeout;
+    /**
+     * Per-type read timeouts picked by the three-argument connectLib: type 0 starts at 4000 and
+     * types 1, 2 and 3 at 8000. Each type has its own value, so changing one through
+     * setReadTimeout leaves the others alone.
      */
     private int timeoutType0 = 4000;
-    private int timeoutType12 = 8000;
+    private int timeoutType1 = 8000;
+    private int timeoutType2 = 8000;
     private int timeoutType3 = 8000;
     /**
      * Floor for the read timeout, so a requested 500 is raised to 1000 before connecting.
+     * setReadTimeout refuses values below it rather than storing them.
      */
     private static int minimumTimeout = 1000;
+    /**
+     * Connection mode used by the overloads that take none; always 1 or 2, the two modes the
+     * five-argument connectLib accepts.
+     */
+    private int defaultConnectMode = 1;
     
     /**
      * Public, so callers may write these directly, but a direct write reaches the device only at
@@ -157,19 +171,70 @@
     }
     
     /**
-     * Fills in the default connect timeout; for example connectLib(0, addr) ends up as
+     * Stores the connect timeout used by the next connectLib call that takes none. A negative
+     * value returns 1101 and stores nothing. An open connection keeps the timeout it was made
+     * with.
+     */
+    public int setConnectTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            return 1101;
+        }
+        connectTimeout = timeout;
+        return 0;
+    }
+    
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+    
+    /**
+     * Fills in the stored connect timeout; with the starting values connectLib(0, addr) ends up as
      * connectLib(0, addr, 9200, 4000, 1).
      */
     public int connectLib(int type, String address)
     {
-        return connectLib(type, address, defaultTimeout);
-    }
-    
-    /**
-     * Picks the read timeout from the connection type and passes the timeout argument through
-     * untouched. An unknown type such as 7 keeps the initial 8000.
-     */
-    public int connectLib(int type, String address, int timeout)
+        return connectLib(type, address, connectTimeout);
+    }
+    
+    /**
+     * Stores the read timeout for one connection type, used by the next connectLib call that
+     * takes no read timeout of its own. A value below the 1000 floor or a type outside 0 to 3
+     * returns 1101 and stores nothing. An open connection keeps the timeout it was made with.
+     */
+    public int setReadTimeout(int type, int readTimeout)
+    {
+        if (readTimeout < minimumTimeout)
+        {
+            return 1101;
+        }
+        switch (type)
+        {
+        case 0:
+            timeoutType0 = readTimeout;
+            break;
+        case 1:
+            timeoutType1 = readTimeout;
+            break;
+        case 2:
+            timeoutType2 = readTimeout;
+            break;
+        case 3:
+            timeoutType3 = readTimeout;
+            break;
+        default:
+            return 1101;
+        }
+        return 0;
+    }
+    
+    /**
+     * Reports the read timeout the three-argument connectLib picks for a type. A type outside 0
+     * to 3 gives 8000, which cannot be changed.
+     */
+    public int getReadTimeout(int type)
     {
         int readTimeout = 8000;
         switch (type)
@@ -178,21 +243,52 @@
             readTimeout = timeoutType0;
             break;
         case 1:
+            readTimeout = timeoutType1;
+            break;
         case 2:
-            readTimeout = timeoutType12;
+            readTimeout = timeoutType2;
             break;
         case 3:
             readTimeout = timeoutType3;
         }
-        return connectLib(type, address, timeout, readTimeout);
-    }
-    
-    /**
-     * Defaults the connection mode to 1, one of the two modes the five-argument overload accepts.
+        return readTimeout;
+    }
+    
+    /**
+     * Picks the stored read timeout for the connection type and passes the timeout argument
+     * through untouched. An unknown type such as 7 keeps the initial 8000.
+     */
+    public int connectLib(int type, String address, int timeout)
+    {
+        return connectLib(type, address, timeout, getReadTimeout(type));
+    }
+    
+    /**
+     * Stores the connection mode used by the next connectLib call that takes none. Only 1 and 2
+     * are accepted, as in the five-argument overload; any other value returns 1101 and stores
+     * nothing.
+     */
+    public int setConnectMode(int connectMode)
+    {
+        if ((connectMode != 1) && (connectMode != 2))
+        {
+            return 1101;
+        }
+        defaultConnectMode = connectMode;
+        return 0;
+    }
+    
+    public int getConnectMode()
+    {
+        return defaultConnectMode;
+    }
+    
+    /**
+     * Fills in the stored connection mode, 1 unless changed through setConnectMode.
      */
     public int connectLib(int type, String address, int timeout, int readTimeout)
     {
-        return connectLib(type, address, timeout, readTimeout, 1);
+        return connectLib(type, address, timeout, readTimeout, defaultConnectMode);
     }
     
     /**
@@ -1405,6 +1501,21 @@
     }
     
     /**
+     * Restores the connect timeout, the per-type read timeouts and the connection mode to the
+     * values a new instance starts with. An open connection is not affected; always returns 0.
+     */
+    public int resetConnectionDefaults()
+    {
+        connectTimeout = defaultTimeout;
+        timeoutType0 = 4000;
+        timeoutType1 = 8000;
+        timeoutType2 = 8000;
+        timeoutType3 = 8000;
+        defaultConnectMode = 1;
+        return 0;
+    }
+    
+    /**
      * Holds the extended code from the most recent connect attempt; the forwarding operations do
      * not change it.
      */
